The channel grid always shows every channel in the list it was given. The only way to narrow it by name is to build a new list and a new adapter, which is what the search screen does today. Screens that already hold an adapter, such as the channels grid or the player's grid, have no way to narrow it in place. The adapter should be able to show only the channels whose name contains some text, ignoring case, and to clear that again. Positions, item lookups and later list updates must follow what is actually on screen.

Today the adapter holds one list, `cObj`, and everything reads from it directly. `getCount` returns its size, `getItem` and `getChannel` index into it, and `getView` calls `cObj.get(position)` three times to bind the name, log the image URL and start the image load. The list is the caller's own reference, and the header comment promises that later changes show up after `notifyDataSetChanged`. That promise holds only because nothing sits between the adapter and the list.

What the adapter cannot do is show a subset. The search screen gets a subset by building a second adapter over a second list. A screen that keeps a long-lived `adapter` field, as the channels fragment and the player activity do, would have to swap adapters to narrow the grid by name. It would also have to keep track of which list its click positions refer to. The channels fragment turns a clicked position back into a channel through `adapter.getChannel(position)`, so any narrowing has to move positions and lookups together. Otherwise a click would open the wrong channel.

I want a name filter that lives inside the adapter. The adapter keeps a second reference, `shown`, for what the grid actually displays. With no filter set, `shown` is simply `cObj`, the same object. The unfiltered adapter therefore behaves exactly as it does now, including the documented same-reference behaviour. With a filter set, `shown` is a fresh list of the channels whose name contains the filter text. Every read that today goes through `cObj` (count, item, channel, bind) goes through `shown` instead. `getItemId` keeps returning the position, which now counts within the shown cells. That is consistent with the other readers.

The harder question is keeping a filtered view in step with later changes to the caller's list. The header comment tells callers to mutate the list and call `notifyDataSetChanged`. So the natural hook is to override `notifyDataSetChanged`, re-apply the filter there, and then call the superclass to tell the grid. `BaseAdapter.notifyDataSetChanged` is public and not final, so this is allowed. Callers keep doing exactly what they do today, and a filtered grid picks up added or removed channels the same way an unfiltered one does.

I consider implementing `android.widget.Filterable` and returning a `Filter`. It is the framework's usual answer, and it would plug into a text field's auto-filter. But it runs filtering on a worker thread and publishes results back. That brings in a results object, a race between the published subset and later `notifyDataSetChanged` calls, and two copies of the same matching rule. The channel lists here are small and already in memory, so filtering synchronously on the caller's thread is simpler and keeps the notify override as the single place that rebuilds the subset. A plain setter is also easier for the fragment and the player to call than a `Filter` they must drive themselves.

The setter, `setNameFilter`, takes the raw text the user typed. It trims the text. If the result is empty, or the argument is null, the filter is cleared by setting the stored value to null. Using null rather than a sentinel string keeps the "no filter" state unambiguous. Otherwise it stores the trimmed text lower-cased. The setter then calls `notifyDataSetChanged`, which in turn calls `applyFilter`, so the grid redraws at once. I also add a small `isFiltered` query, so a screen can tell whether it is showing everything, for example to decide whether an empty grid means "no channels" or "no matches".

Matching lower-cases both sides with `Locale.getDefault()`, which is what `java.util.Locale` is imported for. Lower-casing both the stored filter and each name with the same locale keeps the comparison consistent. The check is `contains`, so "two" matches a channel named "News Two" as well as one named "Twofold". `getName` may return null for a malformed entry. In that case the channel is simply left out of a filtered view rather than crashing the rebuild. With no filter such an entry still reaches `setText` exactly as it does now.

A worked example helps. Take a list of three channels, "News One", "News Two" and "Movies Plus". Today `getCount` is 3 and `getChannel(0)` is "News One". After `setNameFilter("movies")`, `shown` holds only "Movies Plus", so `getCount` is 1 and `getChannel(0)` and `getItem(0)` both return "Movies Plus". Reading `cObj.get(0)` directly would have given "News One", which is exactly the mismatch a click handler must avoid. After `setNameFilter("  NEWS ")` the trimmed, lower-cased filter is "news", `getCount` is 2, and position 1 is "News Two". After `setNameFilter("")` or `setNameFilter(null)`, `shown` is `cObj` again and `getCount` is 3.

Now the same example with a later mutation. With the filter "news" active, the caller appends "News Three" to its list and calls `notifyDataSetChanged`. The override rebuilds `shown` from `cObj` and finds three matches, so `getCount` becomes 3 before the grid asks for views. If the caller mutates the list without notifying, a filtered view stays on the previous subset until the next notify. An unfiltered view sees the change immediately because it is the same list. This matches the existing contract, which only promises that changes appear after a notify.

Inside `getView` I also pull the bound channel into a local variable once, instead of indexing three times. This is needed anyway, because every index now has to go through `shown`. The recycling comment before `displayImage` stays true: the image is still loaded on every bind for the channel at the current position, and that position now means the current position in the shown cells. The log line keeps its tag and still prints the image URL. Only the source of the channel changes.

The header comment needs two more sentences. One says the filter narrows the cells by name and that positions then count within the filtered cells. The other says the filter is re-applied on every `notifyDataSetChanged`. The existing sentence about the list being kept as the same reference stays accurate: `cObj` is still never copied, and only the filtered subset is a new list. The javadoc on `getChannel` saying it returns the same element as `getItem` also stays true, since both now read `shown`.

A test should pin down several things. Without a filter, `getCount` and `getChannel` match the passed list, and a mutation followed by a notify is visible. Filtering is case-insensitive and trims surrounding spaces. Null and blank text both clear the filter. A channel with a null name is excluded only while filtering. `getItem` and `getChannel` agree at every filtered position. A list change followed by `notifyDataSetChanged` while filtered updates the count. Existing callers that never set a filter must see no difference at all, including the search screen, which keeps building its own adapter over its own result list.

@@ -2,6 +2,9 @@
  * Feeds a grid with one cell per channel, showing the channel's name and loading its image URL
  * through the shared Universal Image Loader singleton. The list passed to the constructor is kept
  * as the same reference, not copied, so later changes to it appear after notifyDataSetChanged.
+ * An optional name filter narrows the cells to channels whose name contains the filter text,
+ * ignoring case; positions, getItem and getChannel then count within the filtered cells. The
+ * filter is applied again on every notifyDataSetChanged, so it also covers later list changes.
  * getView recycles cells through a ViewHolder tag. The loader singleton must be initialised before
  * the first getView call; ChannelsFragment does this in onActivityCreated before it starts
  * loading.
@@ -23,12 +26,19 @@
 import com.uk.now.tv.objects.Channels;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.uktvnow.livetv.app.R;
 
 public class ChannelGridAdapter extends BaseAdapter {
 
 	private ArrayList<Channels> cObj;
+
+	// Channels currently shown: cObj itself when no filter is set, otherwise the matching subset.
+	private ArrayList<Channels> shown;
+
+	// Trimmed, lower-cased filter text, or null when every channel is shown.
+	private String nameFilter;
 	
 	private LayoutInflater inflater;
 	
@@ -51,19 +61,21 @@
 
 		this.cObj = cObj;
 
+		this.shown = cObj;
+
 		loader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
 
-		return cObj.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return cObj.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -97,12 +109,14 @@
         }
 
 
-		holder.channelName.setText(cObj.get(position).getName());
-        Log.e("CHANNEL IMG",cObj.get(position).getImg());
+		Channels channel = shown.get(position);
+
+		holder.channelName.setText(channel.getName());
+        Log.e("CHANNEL IMG",channel.getImg());
 
 		// Runs on every bind, new or recycled, so a reused cell loads the image for its current
 		// position rather than keeping the one from its previous position.
-		loader.displayImage(cObj.get(position).getImg(), holder.channelImg,option);
+		loader.displayImage(channel.getImg(), holder.channelImg,option);
 
 
 		return view;
@@ -121,7 +135,65 @@
 	 */
 	public Channels getChannel(int position){
 		
-		return cObj.get(position);
+		return shown.get(position);
+	}
+
+	/**
+	 * Shows only the channels whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank text clears the filter and shows every channel again.
+	 */
+	public void setNameFilter(String text){
+
+		if(text == null || text.trim().length() == 0){
+
+			nameFilter = null;
+
+		}else{
+
+			nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns true while a name filter is narrowing the grid.
+	 */
+	public boolean isFiltered(){
+
+		return nameFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		applyFilter();
+
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+
+		if(nameFilter == null){
+
+			shown = cObj;
+
+			return;
+		}
+
+		ArrayList<Channels> matches = new ArrayList<Channels>();
+
+		for(Channels channel : cObj){
+
+			String name = channel.getName();
+
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)){
+
+				matches.add(channel);
+			}
+		}
+
+		shown = matches;
 	}
 
 }
